An Enterprise can be filled in with no name, no registration identifier at all, or no contact person, and nothing reports this until the application probably fails further along with an unclear error. Callers need a way to check the enterprise before submitting it. That check should give one clear error naming every required piece that is missing, so all gaps can be fixed in one pass.

The class is a plain holder. Every setter stores what it is given, and the header comment says so outright: there is no validation, and any string field may be null or empty. That is reasonable for a bean that mappers and tests fill field by field. The trouble is that nothing lets a caller ask whether the object is complete enough to apply with. Some callers set only the name. Others set only the credit code and registration number, or only the contact's name and card number. An incomplete enterprise then travels on, and the gap probably surfaces later as a server rejection or a null dereference far from where the data was assembled. The message in that case says nothing about which field was missing.

I don't want to validate in the setters. Existing callers and mappers set fields one at a time and in any order, so an object is often incomplete partway through being built. Throwing from a setter would break code that works today. Instead I keep the setters as they are and add an explicit check, `checkComplete()`, that the caller runs once the object is built. I also rewrite the header comment so it no longer claims there is no validation at all. It now says the setters don't validate and points to the check.

The rules follow the class's own job. The enterprise name must be non-blank. The contact's name in contactMan must be non-blank. At least one of entCreditCode, entRegNo, entOrgCode or entTINNo must be non-blank, because the bean carries these identifiers side by side and any one of them can identify the enterprise. I deliberately leave out contactCardType. It is a primitive int, and an explicit 0 cannot be told apart from an unset value, so rejecting 0 could refuse a legitimate card type. I also don't compare the identifiers with each other, which matches the existing remark on getEntCreditCode. "Blank" means null, or empty after trimming, so a name of only spaces counts as missing. The check collects every failure before throwing. It throws an IllegalStateException, since the problem is the state of the object rather than one argument.

Two examples. Suppose only the name is set. Today nothing happens. With the check, the exception message reads "Enterprise is incomplete, missing: one of entCreditCode/entRegNo/entOrgCode/entTINNo, contactMan". Now suppose entName is "  " and entCreditCode and contactMan are set. The message is "Enterprise is incomplete, missing: entName". A fully filled object passes silently.

No existing call changes behaviour, because nothing calls the new method yet and the setters and getters are untouched. A test should pin down several cases: a complete object does not throw; setting just one of the four identifiers is enough; whitespace-only values count as missing; the message lists all missing parts in the order name, identifiers, contact; and contactCardType left at 0 does not cause a failure.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for an enterprise's identity and its contact person, as used when applying on an
  * enterprise's behalf. It carries several registration identifiers side by side and does not check
- * that they agree. All fields are strings except the contact's card type, which is an int. There
- * is no validation, so any string field may be null or empty.
+ * that they agree. All fields are strings except the contact's card type, which is an int. The
+ * setters do not validate, so any string field may be null or empty; call checkComplete() once the
+ * object is built to get a single error naming every missing required field.
  */
 package com.renlelio.mkey.sof.entity;
 
@@ -146,4 +147,32 @@
     public void setContactMoblie(String contactMoblie) {
         this.contactMoblie = contactMoblie;
     }
+
+    /**
+     * Checks that the fields needed to apply on the enterprise's behalf are filled in: entName, at
+     * least one of entCreditCode, entRegNo, entOrgCode or entTINNo, and contactMan must be non-blank.
+     * The identifiers are not compared with each other, and contactCardType is not checked because
+     * an explicit 0 cannot be told apart from an unset value.
+     *
+     * @throws IllegalStateException naming every missing field, so all of them can be fixed at once
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(entName)) {
+            missing.append(", entName");
+        }
+        if (isBlank(entCreditCode) && isBlank(entRegNo) && isBlank(entOrgCode) && isBlank(entTINNo)) {
+            missing.append(", one of entCreditCode/entRegNo/entOrgCode/entTINNo");
+        }
+        if (isBlank(contactMan)) {
+            missing.append(", contactMan");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Enterprise is incomplete, missing: " + missing.substring(2));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
